When a track finishes on a station, the home-screen widget goes on showing that track's title and artist, so listeners read stale information as if the song were still playing. The widget should drop the track text once it is told the track has stopped, but only on widgets for that station. Widgets for other stations must keep what they show.

The track broadcast carries a boolean under INTENT_KEY_TRACK_STOPPED, and onNowPlayingTrackUpdated receives it as isTrackStopped. At present a true value makes the method log and return at once, and the comment on the key states the consequence: the views keep their last track text. So the widget is told that a track is over and does nothing with it. The text stays until some later track broadcast replaces it, which may be a long time if speech follows the music.

The means of clearing is already in use. The comment on the method says that bound widgets on other stations have their track text cleared with nulls when a track starts, so passing null title and artist to updateTrack is the established way to empty it. I could simply drop the early return and let a stopped event run through the normal path with nulls, but that path also clears every widget on another station. A stop from station A that arrives after station B has begun reporting a track would then wipe B's current text. A stop only says something about its own station, so I prefer a separate onNowPlayingTrackStopped that touches matching widgets alone, with the early return kept after the call to it.

Take two widgets, one bound to "station_a" and one to "station_b", and a stopped broadcast for "station_a" that still carries the title "Song". Today both widgets are left alone and the first goes on showing whatever track it had. With the new method the first widget gets updateTrack with two nulls and a partial update, while the second gets no update at all. The title in the broadcast is ignored, which is right whether or not the sender fills it in for a stop. When isTrackStopped is false, the method carries on past the check exactly as before.

A stopped broadcast without a station id gives no hint which widget it concerns, so the null check makes it a no-op, as it is now. An unbound widget has a null stored id, and calling equals on the non-null stationId skips it safely. A second stop for the same station merely clears text that is already empty. NowPlayingUpdater addresses its track intent to this provider; it probably puts the station id on stop events as well, but that needs checking, since without it nothing would be cleared.

Both comments that describe a stop as ignored become false and have to change along with the behaviour. A test should bind widgets to two stations, send a track for one and then a stop for it, and expect that widget's text to be empty. It should also send a stop for the other station while the first has a track, and expect the first widget to receive no update. A stop with a null station id should update nothing.

@@ -91,8 +91,8 @@
 	public static final String INTENT_KEY_TRACK_TITLE = "track_title";
 	public static final String INTENT_KEY_TRACK_ARTIST = "track_artist";
 	/**
-	 * Boolean extra; when true the track broadcast is ignored and the views keep their last track
-	 * text.
+	 * Boolean extra; when true the track has ended, so the track text is cleared on widgets bound
+	 * to the "stationId" extra. The title and artist extras are ignored in that case.
 	 */
 	public static final String INTENT_KEY_TRACK_STOPPED = "now_playing_track_stopped";
 
@@ -517,13 +517,35 @@
 	}
 
 	/**
+	 * Clears the track text of every widget on the station whose track ended. Widgets on other
+	 * stations are left alone, so a late stop cannot wipe the track of a station that has started
+	 * since. A null stationId matches no widget.
+	 */
+	private void onNowPlayingTrackStopped(String stationId) {
+		int[] appWidgetIds = getAppWidgetIds();
+		Prefs prefs = new Prefs(mContext);
+
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			int appWidgetId = appWidgetIds[i];
+			String boundStationId = prefs.getWidgetStationId(appWidgetId);
+
+			if (stationId != null && stationId.equals(boundStationId)) {
+				RemoteViews views = RemoteViewsCompatFactory.getRemoteViews(mContext.getPackageName(), appWidgetId);
+				mRemoteViewsUpdater.updateTrack(views, null, null);
+				mAppWidgetManagerCompat.partiallyUpdateAppWidget(appWidgetId, views);
+			}
+		}
+	}
+
+	/**
 	 * As with playback updates, widgets on the reporting station get the title and artist, while
-	 * all other bound widgets have their track text cleared with nulls. A stopped track returns
-	 * before anything is touched.
+	 * all other bound widgets have their track text cleared with nulls. A stopped track is handed
+	 * to onNowPlayingTrackStopped instead.
 	 */
 	private void onNowPlayingTrackUpdated(String stationId, String title, String artist, boolean isTrackStopped) {
 		Log.d(TAG, "onNowPlayingTrackUpdated: " + stationId + ", " + title + ", " + artist + ", " + isTrackStopped);
 		if(isTrackStopped) {
+			onNowPlayingTrackStopped(stationId);
 			return;
 		}
 		int[] appWidgetIds = getAppWidgetIds();
